A bus info window can come out garbled when the data behind it is incomplete. A bus with no name shows "24 - " or "24 - null", and one with no route number shows " - Campus". A prediction without a name reads "Next: null". When a bus has fewer than two predictions, the unused rows keep whatever placeholder text the layout was inflated with. Other markers whose title is blank get an empty window even when they have a snippet.

The window should show only the parts that are really there. It should leave out separators and labels that have nothing behind them, and hide prediction rows that have no data.

Today the bus branch builds its summary by plain string concatenation: `getRouteNumber() + " - " + getName()`. Java turns a null operand into the text "null", and an empty name still gets its separator. For route 24 with no name the summary is "24 - null", and with an empty name it is "24 - ". A bus with neither part shows " - " or "null - null". None of these tells the rider anything, and the separator suggests something is missing.

The prediction rows have two problems. When a prediction exists, its name is prefixed blindly, so a null name gives "Next: null" and a null formatted time is passed straight to `setText`. When a prediction does not exist, the code does nothing at all. The existing comment admits this: the first and second texts are left "as inflated". The same holds for the third and fourth texts when there are fewer than two predictions. Whatever placeholder text the layout carries is then shown to the user as if it were data.

The non-bus branch passes `marker.getTitle()` straight through. A null title gives an empty label, and a title that is only whitespace looks the same. Yet a marker often carries a snippet, which the map API exposes next to the title. Falling back to it costs little and avoids a blank bubble.

I will route every piece of text through one small normalising step. It turns null into an empty string and trims surrounding whitespace. It takes any object rather than a String, so the route number can be passed whatever its type; an int is boxed and gives the same text it gives today. With everything normalised, "missing" means "empty" in every check, and there is a single rule rather than a mix of null and blank tests.

For the summary, the rule is this. If both parts are present they are joined with " - " exactly as now, so "24 - Campus" is unchanged. If only one is present, that part stands alone. If neither is present, the marker's title is used, and otherwise the text is empty. The summary therefore never carries a dangling separator. I considered showing a fixed fallback such as "Unknown route". But that would be new user-facing text, and the marker's title is already what the other branch relies on, so it is the more consistent fallback.

The predictions get one helper that fills a name and time pair or hides it. A null prediction sets both views to `View.GONE`. The same happens when the name and time are both blank, because such a row would be meaningless. Otherwise the name line is "Next: Union", or just "Next" when the name is blank, and the time line holds the trimmed formatted time. Both views are set to `View.VISIBLE` explicitly. Hiding, rather than blanking the text, keeps the window compact and does not leave empty rows in a LinearLayout. The explicit VISIBLE means the result does not depend on the inflated default. Putting both pairs through the same helper, with "Next" and "Following" as the only difference, removes the duplicated blocks and keeps the two rows consistent.

I also fetch the predictions list once into a local rather than calling `getPredictions()` twice. `CollectionsKt.getOrNull` is still used for the lookups, so an empty list or a list with one entry still yields null where a prediction is absent. That needs `java.util.List`. The helper takes `TextView` parameters, which needs the `TextView` import. `View` is already imported for the return type.

Here are two examples. A bus with route 24, a null name and one prediction named "Union" at "5 min" currently shows "24 - null", then "Next: Union" and "5 min", with the third and fourth texts left as inflated. Afterwards it shows "24", then "Next: Union" and "5 min", and the Following pair is gone. A bus with route 7, name "Campus" and an empty predictions list currently shows "7 - Campus" above four rows of inflated text. Afterwards it shows "7 - Campus" alone. A non-bus marker with title "  Union  " now shows "Union" trimmed. One with a null title and the snippet "Parking" now shows "Parking" instead of nothing.

There are edge cases worth noting. If the first prediction is entirely blank but the second is usable, the Next pair is hidden and the Following pair is shown. That is honest about the data, though it looks slightly odd. I prefer it to inventing a promotion rule the data does not ask for. Trimming changes text that had leading or trailing spaces, which is intended. The constructor, the `getInfoWindow` contract and the use of `getInfoContents` by the map are untouched. The fragment still constructs the adapter with a context and the renderer exactly as before. Views inflated fresh for each call mean the explicit visibility settings cannot leak between markers, but setting both states keeps that true even if views were ever reused.

A test should pin down several things. It should check the summary for all four combinations of present and missing route number and name, including the title fallback. It should check that a bus with zero, one and two predictions shows zero, one and two visible pairs. It should check that a nameless prediction reads "Next" rather than "Next: null". It should check that a non-bus marker falls back from a blank title to its snippet. These probably need a view-capable test runner, since the bindings inflate real layouts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnofen.android.central.unl.maps.models.Bus;
 import com.melnofen.android.central.unl.maps.models.MarkerItem;
@@ -24,6 +25,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.List;
 
 public final class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final Context context;
@@ -48,23 +51,20 @@
             ItemSummaryBinding2 binding =
                     ItemSummaryBinding2.inflate(LayoutInflater.from(context));
             NullChecks.checkValue(binding, "inflate(...)");
+            Bus bus = (Bus) item;
             // Route number and name are joined with " - ", e.g. route 24 named Campus gives "24 -
-            // Campus".
-            binding.fifthText.setText(((Bus) item).getRouteNumber() + " - " + ((Bus) item).getName());
-            // getOrNull yields null when the predictions list is empty, leaving the first and
-            // second texts as inflated.
-            Bus.Prediction predictionFirst = kotlin.collections.CollectionsKt.getOrNull(((Bus) item).getPredictions(), 0);
-            if (predictionFirst != null) {
-                binding.firstText.setText("Next: " + predictionFirst.getName());
-                binding.secondText.setText(predictionFirst.getFormattedTime());
-            }
-            // With exactly one prediction only the "Next" pair is filled; the "Following" pair
-            // needs at least two.
-            Bus.Prediction predictionSecond = kotlin.collections.CollectionsKt.getOrNull(((Bus) item).getPredictions(), 1);
-            if (predictionSecond != null) {
-                binding.thirdText.setText("Following: " + predictionSecond.getName());
-                binding.fourthText.setText(predictionSecond.getFormattedTime());
-            }
+            // Campus". A missing or blank part is left out together with the separator, and the
+            // marker's title is used when both are missing.
+            binding.fifthText.setText(busSummary(bus, marker));
+            // getOrNull yields null when the predictions list is empty; a pair without a usable
+            // prediction is hidden instead of showing its inflated text.
+            List<Bus.Prediction> predictions = bus.getPredictions();
+            Bus.Prediction predictionFirst = kotlin.collections.CollectionsKt.getOrNull(predictions, 0);
+            showPrediction(binding.firstText, binding.secondText, "Next", predictionFirst);
+            // With exactly one prediction only the "Next" pair is shown; the "Following" pair
+            // needs at least two and is hidden otherwise.
+            Bus.Prediction predictionSecond = kotlin.collections.CollectionsKt.getOrNull(predictions, 1);
+            showPrediction(binding.thirdText, binding.fourthText, "Following", predictionSecond);
             LinearLayout root = binding.getRoot();
             NullChecks.checkValue(root, "getRoot(...)");
             return root;
@@ -72,13 +72,51 @@
             ImageTextBinding binding = ImageTextBinding.inflate(LayoutInflater.from(context));
             NullChecks.checkValue(binding, "inflate(...)");
 
-            // Non-bus items show only the marker's title; a null title leaves the label empty.
-            binding.labelText.setText(marker.getTitle());
+            // Non-bus items show the marker's title; when it is null or blank the snippet is used
+            // instead, and when both are missing the label stays empty.
+            String label = cleanText(marker.getTitle());
+            if (label.isEmpty()) {
+                label = cleanText(marker.getSnippet());
+            }
+            binding.labelText.setText(label);
 
             LinearLayout root = binding.getRoot();
             NullChecks.checkValue(root, "getRoot(...)");
             return root;
         }
+    }
+
+    /**
+     * Joins route number and name with " - ", leaving out a blank part; falls back to the title.
+     */
+    private static String busSummary(Bus bus, Marker marker) {
+        String routeNumber = cleanText(bus.getRouteNumber());
+        String name = cleanText(bus.getName());
+        if (routeNumber.isEmpty() && name.isEmpty()) {
+            return cleanText(marker.getTitle());
+        }
+        if (routeNumber.isEmpty() || name.isEmpty()) {
+            return routeNumber + name;
+        }
+        return routeNumber + " - " + name;
+    }
+
+    /**
+     * Fills a name and time pair from a prediction, or hides both when it has nothing to show.
+     */
+    private static void showPrediction(TextView nameText, TextView timeText, String prefix,
+            Bus.Prediction prediction) {
+        String name = prediction == null ? "" : cleanText(prediction.getName());
+        String time = prediction == null ? "" : cleanText(prediction.getFormattedTime());
+        if (name.isEmpty() && time.isEmpty()) {
+            nameText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setText(name.isEmpty() ? prefix : prefix + ": " + name);
+        timeText.setText(time);
+        nameText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -89,4 +127,11 @@
         NullChecks.checkParameter(marker, "marker");
         return null;
     }
+
+    /**
+     * Returns the value's text trimmed, or an empty string for null; accepts values of any type.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
